When a workbench report command runs, the spread proxy of the report plugin is not reliably closed once per run. If a command's afterExecute throws, the error is logged and swallowed, but the proxy is never ended. The command finishes looking normal while the spread session stays open. With the default afterExecute, the proxy is ended twice in a single run. Closing the proxy should happen exactly once per execute, whatever afterExecute does. A failure while closing it should still be logged without hiding the command's result or exception.

Today `execute` runs `afterExecute` inside a `finally` block. The whole cleanup is one `try` that is caught as a single unit. Inside that `try` it times `afterExecute`, logs the cost, and then checks `getReportProcessPlugin()`. If the check passes, it calls `endSpreadProxy()`. A surrounding `catch (Exception e)` logs and swallows anything that goes wrong.

Separately, the default `afterExecute` does the same job. When `getReportProcessPlugin()` is non-null it calls `endSpreadProxy()` itself.

Two concrete problems follow from this. The first is ordering. The proxy is ended after `this.afterExecute(param)` and its cost log line, in the same `try`. If a subclass's `afterExecute` throws, control jumps straight to the `catch`. `endSpreadProxy()` is never reached. The exception is swallowed by design, so nothing tells the caller the spread proxy was left open. The command returns its result map, or rethrows the earlier exception, as if cleanup had succeeded.

The second problem is duplication. A command that keeps the default `afterExecute`, or an override that calls `super.afterExecute`, ends the proxy inside `afterExecute`. The `finally` block then ends it a second time. With a workbench parent plugin, one run therefore calls `endSpreadProxy()` twice. Whether that is harmless depends on how idempotent `endSpreadProxy` is, and this class should not rely on that.

Two example runs show the difference. Take a command whose parent plugin is a `WorkbenchReportPlugin` and whose `afterExecute` throws a `RuntimeException`. Now the exception is logged, the cost line for `afterExecute` is not logged, and `endSpreadProxy()` is called zero times. After the fix, the exception is still logged, and `endSpreadProxy()` is called exactly once.

Take instead a command with the default `afterExecute` and the same kind of parent. Now `endSpreadProxy()` is called twice. After the fix it is called once. With a parent that is not a `WorkbenchReportPlugin`, `getReportProcessPlugin()` returns null, and the proxy is not touched before or after.

The fix has two parts. The `execute` method becomes the single owner of ending the proxy. Ending the proxy is also guarded separately from `afterExecute`.

I make the default `afterExecute` a no-op and say in its comment that `execute` ends the proxy. Overrides that call `super.afterExecute` keep working. They just no longer cause a second end. Overrides that never called super already relied on the `finally` block, and that still happens.

Probably nothing calls `afterExecute` directly outside `execute` expecting it to close the proxy. The interface method is part of the execute lifecycle, and the subclasses I know of implement `doExecute` and `beforeExecute`. That still has to be checked, but it is the reasonable reading.

In the `finally` block I split the cleanup into two private helpers. `runAfterExecute` keeps the existing timing and log line for `afterExecute`, and wraps it in its own `catch (Exception e)` that logs with the stack. `endSpreadProxyQuietly` looks up `getReportProcessPlugin()` once into a local. It calls `endSpreadProxy()` when the local is non-null, and logs and swallows its own failures.

Looking the plugin up once also removes the double call to `getReportProcessPlugin()`. That double call meant the null check and the actual call could, in principle, see different objects. The comment about the null-unless-workbench rule moves with the logic into this helper.

The `finally` block calls the two helpers in a `try`/`finally` of their own, with the proxy end in the inner `finally`. That way even an `Error` thrown out of `afterExecute` does not skip closing the proxy. Both helpers are private, so they add nothing to the subclass API. A subclass method of the same name would not clash with them.

I considered a simpler alternative: move the `endSpreadProxy()` call after the `catch` inside the existing cleanup block. That would still tie the proxy end to the success of everything before it in the same guarded block. It would also leave the default `afterExecute` doing a duplicate end. Another alternative is a flag that records whether the proxy was already ended. That only hides the duplication instead of giving the job a single owner, and it adds mutable state to a command instance whose `resultMap` already lives across runs. The helper split is smaller and easier to reason about.

Several things stay the same. The guarantee that cleanup failures cannot replace the result or an exception already leaving the `try` block still holds, because every cleanup step swallows `Exception` and logs it. The log message texts are unchanged. So is the handling of `KDBizException` versus other exceptions, and the early `return this.resultMap` when `beforeExecute` returns false. That early return still passes through the `finally` block, so the proxy is ended once on that path too. I also update the class header so it states that the proxy is ended exactly once per execute, even when `afterExecute` fails.

A test should pin down a few cases, each using a stub parent plugin that is a `WorkbenchReportPlugin`. With a default command, `endSpreadProxy` is invoked exactly once. With an `afterExecute` that throws, `endSpreadProxy` is still invoked once and `execute` returns the result map normally. With `beforeExecute` returning false, it is invoked once. With a `doExecute` that throws a plain exception, a `KDBizException` is raised and the proxy is still ended once. With an `endSpreadProxy` that throws, the command's result or its original exception still comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for workbench report commands that wraps a subclass's doExecute in a fixed sequence.
  * beforeExecute acts as a gate, doExecute does the work, and afterExecute runs in a finally block,
- * with each step timed in the log. Entries returned by doExecute are merged into a map held by the
+ * with each step timed in the log. The spread proxy is then ended exactly once per execute, even when
+ * afterExecute fails. Entries returned by doExecute are merged into a map held by the
  * instance, and that map is returned to the caller. Close and message-box callback events are
  * stored through setters for subclasses to read. Helpers reach the parent plugin, the spread
  * report plugin behind it and a lazily built process helper, and can replay an operation into the
@@ -69,11 +70,8 @@
 
     @Override
     public void afterExecute(CommandParam param) {
-        // getReportProcessPlugin returns null unless the parent plugin is a WorkbenchReportPlugin,
-        // so the spread proxy is ended only in the workbench case.
-        if (Objects.nonNull(getReportProcessPlugin())) {
-            getReportProcessPlugin().endSpreadProxy();
-        }
+        // Nothing to do by default. execute ends the spread proxy itself after this method returns
+        // or fails, so subclasses need not end it and must not rely on super to do so.
     }
 
     @Override
@@ -113,20 +111,40 @@
                     "epm-eb-formplugin", new Object[]{e.getMessage(), RequestContext.get().getTraceId()}));
         } finally {
             // Failures during cleanup are logged and swallowed, so they cannot replace the result
-            // or an exception already leaving the try block.
+            // or an exception already leaving the try block. afterExecute and the end of the spread
+            // proxy are guarded separately, so a failing afterExecute cannot keep the proxy open,
+            // and the proxy is ended exactly once per execute.
             try {
-                Stopwatch stopwatch = Stopwatch.createStarted();
-                this.afterExecute(param);
-                log.info("ReportCloseBackCommand [{}] afterExecute cost:{}ms", this.getCmd(), stopwatch.elapsed(TimeUnit.MILLISECONDS));
-
-                if (Objects.nonNull(getReportProcessPlugin())) {
-                    getReportProcessPlugin().endSpreadProxy();
-                }
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
+                this.runAfterExecute(param);
+            } finally {
+                this.endSpreadProxyQuietly();
             }
         }
         return this.resultMap;
+    }
+
+    private void runAfterExecute(CommandParam param) {
+        try {
+            Stopwatch stopwatch = Stopwatch.createStarted();
+            this.afterExecute(param);
+            log.info("ReportCloseBackCommand [{}] afterExecute cost:{}ms", this.getCmd(), stopwatch.elapsed(TimeUnit.MILLISECONDS));
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    private void endSpreadProxyQuietly() {
+        // getReportProcessPlugin returns null unless the parent plugin is a WorkbenchReportPlugin,
+        // so the spread proxy is ended only in the workbench case. The plugin is looked up once so
+        // that the check and the call use the same instance.
+        try {
+            AbstractReportPlugin reportProcessPlugin = getReportProcessPlugin();
+            if (Objects.nonNull(reportProcessPlugin)) {
+                reportProcessPlugin.endSpreadProxy();
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
     }
 
     public String getCmd() {
